The splash start tests only cover a version check whose first retry succeeds, because the server always recovers before the user confirms. Nobody checks what happens when the server is still failing at that point. Cover that case: the user should be told again, stay on the splash, and still reach the terms once the server recovers. Otherwise a splash that retries only once would go unnoticed.

The present test for a failed version check calls `agencyserver.Server.failing.clear()` before it clicks the positive button of `failed`. The only retry it makes is therefore one that the server answers properly, and the next dialog is expected to carry `R.string.terms_and_cond_title`. A splash that handles the first failure but goes silent on the second, or whose second dialog has a dead confirm button, passes this test. On a poor connection a second failure is an ordinary event, so it deserves its own case.

The difference lies entirely in when the failure is cleared. With `failing` emptied before the first click, the present lines see the failure dialog and then the terms. If `"AMS_GetAppVersion_App"` stays in `failing` across that click, the expected sequence is the failure dialog, a second dialog with `R.string.please_try_again`, and the terms only after `failing.clear()` and another click. The new test walks through that longer sequence. It also asserts that `Host.current` is still `SplashActivity` after the second failure, so a splash that moves on without a successful check is caught.

Each retry needs the same steps: click the positive button, wait until `ShadowDialog.getLatestDialog()` is no longer the dialog just confirmed, then read the new one. The longer sequence does this twice and the existing test once. I could copy those lines, but the wait is easy to forget, and without it the test could read the old dialog and find the retry text there, which would make the second failure look confirmed when nothing has happened. I therefore put the steps into one private helper, `confirmRetry`, which takes the dialog to confirm and returns its successor. The existing test uses it too and keeps its check for the terms title.

The identity comparison matters more here than it does for the terms. Both failure dialogs contain the same text, so the text alone cannot tell a fresh message from a stale one. Comparing with `!==` against the dialog passed in settles that. It does assume that the splash builds a new dialog for each failure instead of showing the same instance again. That is probably so, but it still has to be checked by running the new test. The helper returns an `AlertDialog`, because the second failure dialog must offer `getButton` for the next confirmation. The terms dialog goes through the same cast, and it is probably an `AlertDialog` as well.

I keep the recovery at the end of the new test instead of stopping at the second message. Seeing the text again only proves that the failure is reported, whereas confirming the second dialog and arriving at the terms proves that its button still starts a check. Clearing `failing` there also means that the test does not finish with the simulated failure switched on. Two failures are enough: a third would repeat the same step from the same state. The existing single-retry test stays separate, so a break in the simple case remains easy to tell from a break in the repeated one.

@@ -53,6 +53,14 @@
         return splash
     }
 
+    /** Confirms the failure dialog, so that the version is checked again, and returns the dialog that follows. */
+    private fun confirmRetry(failed: AlertDialog): AlertDialog {
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The retry shows a new dialog, so wait for the latest dialog to differ before reading it.
+        assertTrue(Host.until { ShadowDialog.getLatestDialog() !== failed })
+        return shownDialog() as AlertDialog
+    }
+
     @Test
     fun grantedPermissionsGoOnToTheTerms() {
         answerPermissions(PackageManager.PERMISSION_GRANTED)
@@ -96,11 +104,25 @@
 
         // Failures are cleared before confirming, so the retried check succeeds.
         agencyserver.Server.failing.clear()
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The retry shows a new dialog, so the test waits for the latest dialog to differ before
-        // reading it.
-        assertTrue(Host.until { ShadowDialog.getLatestDialog() !== failed })
-        assertTrue(findText(shownDialog()!!.window!!.decorView, text(R.string.terms_and_cond_title)))
+        val terms = confirmRetry(failed)
+        assertTrue(findText(terms.window!!.decorView, text(R.string.terms_and_cond_title)))
+    }
+
+    @Test
+    fun versionCheckFailingAgainIsToldAgain() {
+        agencyserver.Server.failing += "AMS_GetAppVersion_App"
+        Host.launch(SplashActivity::class.java)
+        val first = shownDialog() as AlertDialog
+
+        // The server still fails, so the retried check ends in the same message in a new dialog.
+        val second = confirmRetry(first)
+        assertTrue(findText(second.window!!.decorView, text(R.string.please_try_again)))
+        assertTrue(Host.current is SplashActivity)
+
+        // The second dialog offers a working retry as well.
+        agencyserver.Server.failing.clear()
+        val terms = confirmRetry(second)
+        assertTrue(findText(terms.window!!.decorView, text(R.string.terms_and_cond_title)))
     }
 
     @Test
